The four postal code lookups do not agree on threading. The eligibility checks for a postal code and for one SKU use our scheduler strategy, but the zip code lookup and the SKU list lookup do not, so each caller of those two must remember to set schedulers itself. The two scheduled checks also convert their response only after the scheduler hand-off, on the thread meant for delivering results. Please make all four lookups follow the same scheduling rule, with response conversion done before the hand-off. Values, errors, request contents and public signatures must stay as they are.

The four lookups in this repository treat threads in three different ways. postalCodeEligible and postalCodeEligibleForSku compose schedulerStrategies.applySchedulers and then map. postalCodeEligibleForSkuList maps and never composes a scheduler transformer, which its own comment says. getZipCodeObject returns exactly what the remote data source gives it. A caller therefore cannot tell from the signatures, which all return a Single, whether scheduling has already been handled.

That matters most for the two unscheduled lookups. If the data source returns a cold Single with no schedulers of its own, the remote call runs on whichever thread subscribes, and on a UI thread that blocks the screen or fails outright. Whether the data source or the HTTP client already moves the work elsewhere still has to be checked. Even if it does, nothing here decides where the result is delivered, so the caller has to.

The two scheduled checks have a smaller problem, which is operator order. applySchedulers most likely pairs subscribeOn with observeOn, and observeOn affects everything downstream of it. Because map comes after compose today, reading the eligible flag or building EligibleSkuFromResponse happens on the delivery thread. The cost is small for one flag, but the same order applied to the list lookup would wrap a whole response there. I want the conversion upstream of the transformer, so the delivery thread only receives a finished value.

I considered simply adding the existing compose block to the two methods that lack it. That would fix the missing scheduling, but it would leave four copies of the rule, and the order of map and compose would remain a choice in each method. One private extension on Single, used as the last call in every lookup, states the rule once. It still uses compose with applySchedulers inside, exactly as the present code does, so SchedulerStrategies needs no new method.

Moving map away from the end of the chain has a consequence for types. Today the declared return type guides the type argument of the final map call. Once another call follows it, the compiler would infer the type from the lambda alone, and Single is invariant in Kotlin because it is a Java class. A Single of EligibleSkuFromResponse would then not be accepted as Single<EligibleSku>. I therefore write the type argument explicitly: Boolean, EligibleSku and List<EligibleSku>. The helper's type parameter is bounded by Any, which fits because RxJava 2 does not allow null items.

Take a response whose eligible flag is true. Under the present lines, postalCodeEligible passes the response through the transformer, reads the flag afterwards and emits true. Under the new lines it reads the flag first, passes true through the transformer and emits true. The caller gets the same value, and only the thread that reads the flag changes. For a list lookup with one seller, the request still holds one item and the response is still wrapped by EligibleSkuListFromResponse. The difference is that a subscription from the UI thread now follows applySchedulers, where before it used no scheduler from this class.

Errors keep their meaning. A failure in the remote call skips map and passes through the transformer as onError. An exception thrown during conversion is caught by map and reaches the subscriber in the same way, now also through the transformer. An empty seller list is still sent as a request, because avoiding that call is a separate decision. The zip code lookup gets no map at all, since the data source already returns the domain list.

Callers of the zip code and list lookups will notice one thing: results arrive on the thread that applySchedulers selects. A caller that already composes its own schedulers gets at most an extra hand-off, and its later observeOn still decides where its own code runs. A caller that blocks on the delivery thread while waiting for one of these two lookups could deadlock, so blocking calls are worth searching for before this ships. The dependency injection module builds the repository with only remoteDataSource and exposes it as PostalCodeRepository, so that registration needs no change.

Tests should pin down both the value and the thread. For each lookup, a stub data source can return a Single built from a callable that records its thread, and the test can check that the callable runs on the configured background scheduler and that the result arrives on the delivery scheduler. A failing stub should produce the same exception in all four cases. For the mapped lookups, a response whose property access records its thread would show that conversion happens before the hand-off, which guards the operator order against later changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by delegating each call to the remote data source and adapting the
- * results. The checks for a code and for one SKU pass through SchedulerStrategies.applySchedulers
- * before mapping. The zip-code lookup is returned as the data source gives it, and the batch
- * lookup only maps its response.
+ * results. All lookups follow one threading rule: the remote call and the mapping of its response
+ * come first, and SchedulerStrategies.applySchedulers is composed as the last step. Callers
+ * therefore receive finished domain values and do not have to choose schedulers themselves. The
+ * zip-code lookup has no mapping step, because the data source already returns domain objects.
  */
 package br.com.talbetra.repository.postalcode
 
@@ -27,18 +28,16 @@
 
     override fun getZipCodeObject(zipCode: String): Single<List<ZipCodeDomain>> {
         return this.remoteDataSource.getZipCodeObject(zipCode)
+            .withSchedulers()
     }
 
     override fun postalCodeEligible(postalCode: String): Single<Boolean> {
         return this.remoteDataSource.fetchEligibleFreeShipping(postalCode)
-            .compose {
-                this.schedulerStrategies.applySchedulers(it)
+            .map<Boolean> {
+                // Only the eligible flag of the response reaches the caller; the rest is dropped.
+                it.eligible
             }
-        .map {
-            // Only the eligible flag of the response reaches the caller; the rest is dropped.
-            it.eligible
-        }
-
+            .withSchedulers()
     }
 
     /**
@@ -51,10 +50,11 @@
             sku = postalCodeSkuSeller.sku,
             sellerId = postalCodeSkuSeller.sellerId,
             postalCode = postalCode,
-            finalPrice = postalCodeSkuSeller.finalPriceWithoutPaymentBenefitDiscount).compose { schedulerStrategies.applySchedulers(it) }
-            .map {
+            finalPrice = postalCodeSkuSeller.finalPriceWithoutPaymentBenefitDiscount)
+            .map<EligibleSku> {
                 EligibleSkuFromResponse(it)
             }
+            .withSchedulers()
 
     override fun postalCodeEligibleForSkuList(
         postalCode: String,
@@ -75,9 +75,20 @@
                     }
                 )
             }
-        ).map {
-            // No scheduler transformer is composed here; the whole response is wrapped by
-            // EligibleSkuListFromResponse.
-            EligibleSkuListFromResponse(it)
-        }
+        )
+            .map<List<EligibleSku>> {
+                // The whole response is wrapped before the scheduler hand-off, so a long list is
+                // not converted on the delivery thread.
+                EligibleSkuListFromResponse(it)
+            }
+            .withSchedulers()
+
+    /**
+     * Applies the scheduler strategy shared by every lookup of this repository.
+     *
+     * Call it last in the chain: operators placed after it run on the thread that delivers the
+     * result, so mapping a response belongs before it.
+     */
+    private fun <T : Any> Single<T>.withSchedulers(): Single<T> =
+        compose { schedulerStrategies.applySchedulers(it) }
 }
